When a power supply module can't be read, the FRU health screen drops it from the list without trace, so a supply that most needs attention looks as if it isn't installed. The failure is also signalled once for every module that fails, and while the remaining modules are still being read. A module whose address was found should stay on the screen in its usual position, identified by its address and with its status shown as not available. However many modules fail, the user should be told once, after the load has finished and the results are displayed.

The worker walks the detected slave addresses and, for each one, writes the module number and address label into `mModule` and `mSlaveAddress` at index `mFRUHealths.size()`, then adds a health record to the list. If `getModuleByFRU` or `getFRUHealth` throws, nothing is added, so the next module that works overwrites the same slot. That keeps the arrays in line with the list, but it also erases the only record that the failed address was detected.

The catch block has a second problem. It sends `GET_INFO_FAIL` straight away, inside the loop, and the loop then carries on. The handling of that code probably shows an alert and ends the loading state, so with two bad modules the user likely gets two alerts, the first while reads are still going on. The failure belongs to the load as a whole, so it should be sent after the loop.

Take addresses A, B and C where the health reads for B and C both throw. Today A fills slot 0, B writes slot 1, C overwrites slot 1, and the list ends with one entry. Two `GET_INFO_FAIL` messages go out, then `GET_INFO`, and the screen shows only A. With the new code the list has three entries, the last two null, and all three address labels keep their own slot. `GET_INFO` goes out first, followed by one `GET_INFO_FAIL`, and the screen shows A in full plus B and C as not available.

I represent an unreadable module as a null entry at its own index rather than in a separate list of failed addresses. A second list would need merging to restore the detection order, while a null entry keeps list position, array slot and address index identical. It also covers `getFRUHealth` returning null without throwing, if it ever does: today that null is added and then dereferenced at `health.isStatusByte`, whereas now it counts as a failed read like any other.

Always adding an entry means the add has to sit outside the try block, and that needs care. The field `mFRUHealths` can probably be cleared during teardown while a read is still running. At present a null field inside the loop is absorbed by the catch, but outside it the worker thread would die with an exception. So I fill a local list and assign the field once the loop is done. The label and module calls stay inside the try, with the label first so that it is already set when the module number can't be read.

On the display side, the title for a failed module carries the address only. If `getModuleByFRU` is the call that threw, the slot in `mModule` still holds the int default 0, and showing that as a module number would be a false statement. If only the health read failed, the number is known, but I prefer one simple rule to a marker value that a real module number might collide with. The category then gets a single status row using the existing not available text, and the loop moves on before anything touches the missing record. Since that path leaves the iteration early, `count` has to advance right after the title is built instead of at the bottom of the loop.

Modules that read correctly keep the same title text and the same status logic. An empty address list still sets the field to null and sends only `GET_INFO`, because the failure flag is raised only inside the loop. The comment on the parallel arrays says trailing slots stay unused when reads fail, which stops being true, so it has to describe the null entries instead.

A test should use a command stub with three addresses and make the middle one throw, once from the module call and once from the health call. It should check three categories in address order, the correct module number on the third, an address-only title with one status row on the second, and one `GET_INFO_FAIL` arriving after `GET_INFO`. Two more cases are worth pinning down: every module failing, which should list every address and still signal failure once, and no module failing, which should signal none.

@@ -67,8 +67,8 @@
 	ArrayList<IPMII2CPMBusCommand.FRUHealth> mFRUHealths;
 	/**
 	 * Parallel to mFRUHealths: slot k holds the module number and hex address label for health
-	 * entry k. Both arrays are sized to the address count, so trailing slots stay unused when
-	 * reads fail.
+	 * entry k. All three follow the order of the detected addresses. A module that can't be read
+	 * has a null health entry, and its module number is then not to be relied on.
 	 */
 	private int[] mModule;
 	private String[] mSlaveAddress;
@@ -103,40 +103,43 @@
 				}				
 				if (i2CPMbusCommand!=null) {
 					byte[] slaveAddrs = i2CPMbusCommand.getAvailableSlaveAddrsFRU();				
+					boolean hasReadFailure = false;
 					// With an empty address list the health list is cleared, and GET_INFO
 					// leaves the screen empty.
 					if (slaveAddrs != null && slaveAddrs.length > 0) {
 	
 						mModule = new int[slaveAddrs.length];
 						mSlaveAddress = new String[slaveAddrs.length];
-						mFRUHealths = new  ArrayList<IPMII2CPMBusCommand.FRUHealth>();
+						// Filled locally, since onDestroy may clear the field during a read.
+						ArrayList<IPMII2CPMBusCommand.FRUHealth> healths = new ArrayList<IPMII2CPMBusCommand.FRUHealth>();
 	
 						for (int i = 0; i < slaveAddrs.length; i++) {
+							IPMII2CPMBusCommand.FRUHealth health = null;
 							try {
-								// Example: with addresses A, B and C, and the read for B throwing,
-								// A fills slot 0, B writes slot 1 without adding a health entry,
-								// then C overwrites slot 1, so the arrays stay in line with the
-								// list.
-								mModule[mFRUHealths.size()] = i2CPMbusCommand.getModuleByFRU(slaveAddrs[i]);
-								mSlaveAddress[mFRUHealths.size()] = ByteUtility.byteToHex(slaveAddrs[i]);
-								// Health is fetched by loop index, not by address. Entries are
-								// stored at the next free position, so position k in mFRUHealths
-								// matches mModule[k] even when a read has failed.
-								IPMII2CPMBusCommand.FRUHealth health = mIpmiPsFruInfoCommand.getFRUHealth(i2CPMbusCommand, i);
-								
-								mFRUHealths.add(health);
+								// The label comes first so a failed module can still be named.
+								mSlaveAddress[i] = ByteUtility.byteToHex(slaveAddrs[i]);
+								mModule[i] = i2CPMbusCommand.getModuleByFRU(slaveAddrs[i]);
+								// Health is fetched by loop index, not by address.
+								health = mIpmiPsFruInfoCommand.getFRUHealth(i2CPMbusCommand, i);
 							} catch (Exception e) {
 								e.printStackTrace();
-								if (mHandler!=null) {
-									mHandler.sendEmptyMessage(GET_INFO_FAIL);
-								}								
 							}
+							if (health == null) {
+								hasReadFailure = true;
+							}
+							// A null entry keeps the place of a module that couldn't be read.
+							healths.add(health);
 						}
+						mFRUHealths = healths;
 					} else {
 						mFRUHealths = null;
 					}
 					if (mHandler!=null) {
 						mHandler.sendEmptyMessage(GET_INFO);
+						// Sent once per load, after the results, however many modules failed.
+						if (hasReadFailure) {
+							mHandler.sendEmptyMessage(GET_INFO_FAIL);
+						}
 					}
 				}
 				// Runs after a read and after both detection failures. The early return for a
@@ -300,10 +303,20 @@
 			for (IPMII2CPMBusCommand.FRUHealth health : mFRUHealths) {
 
 				PreferenceCategory preferenceCategory = new PreferenceCategory (mContext);
-				String moduleLabel=String.format(mContext.getString(R.string.module_label), mModule[count]);
-				String title=String.format(mContext.getString(R.string.addr_label), mSlaveAddress[count])+" "+moduleLabel;
+				String title=String.format(mContext.getString(R.string.addr_label), mSlaveAddress[count]);
+				// The module number may be missing after a failed read, so only the address is shown.
+				if (health != null) {
+					title += " "+String.format(mContext.getString(R.string.module_label), mModule[count]);
+				}
+				count++;
 				preferenceCategory.setTitle(title);
 				getPreferenceScreen().addPreference(preferenceCategory);
+
+				if (health == null) {
+					setPreference(preferenceCategory, mContext.getString(R.string.common_status),
+							mContext.getString(R.string.common_not_available), R.layout.preference_style_3);
+					continue;
+				}
 
 				String status;
 				// Status shows off for 0 and on for any other value, and not available when the
@@ -346,7 +359,6 @@
 										: mContext.getString(R.string.common_not_available),
 								R.layout.preference_style_3);
 							}
-					count++;
 					
 			}
 		}
